The clinical macro test only ever joins one study to one standard. An association that overwrites the previous one, or a listing that returns only its first entry, would pass unnoticed. Cover the case where a study has several standards and a standard is used by several studies, read back from both sides, with no dependence on listing order and no entry listed twice. The unknown-status check also sits at the end of the same long scenario, so any earlier failure hides it; it should stand by itself. Keep every existing check.

The class holds a single test method, publishedStandardAssociatedWithAStudy, and it does everything in one run. It uploads reference files, imports and checks in a standard, reads the published listing, creates an analysis context, associates the two, reads the association from both sides, and finally asks for a status that does not exist. Each step is sound, but the scenario is the smallest possible one: one study, one standard, one association.

That size is the weakness. The macros being exercised return sized results read by index, getId(0) on the study side and getPath(0) on the standard side, with a size of 1 expected from the standard. Nothing here ever reads an index above 0 from an association listing. A sized result exists because there can be more than one row, and that is the part left untested.

Take a concrete fault. Suppose addStudyStandard replaces the standards of a study instead of adding to them. With one standard X and one study, the study reads back X, and the present assertions pass. With a study given first X and then Y, the same fault leaves only Y. A check that expects the set of X and Y fails at once, and the message shows which id is missing.

A second one sits on the other side. Suppose getStandardStudies fills only its first row. Today the expected size is 1 and the expected path is the one just created, so the fault is invisible. If two studies at paths P and Q both use X, the faulty listing gives P alone or Q alone, while the expected set holds both. I want the new case to catch both kinds of fault with as few imports as possible.

The smallest arrangement that does so is two standards and two studies joined unevenly. One study takes both standards, the other takes only the shared one. Then the first study must read back two ids, the second one id, the shared standard two paths and the single standard one path. The unevenness matters: if every study had every standard, a listing that ignored its argument and returned all associations could still look right. Here such a listing gives two entries where one is expected.

Before I can write that, the setup has to be callable more than once. The import is straight-line code inside the test, with its folder and name fixed at the top. I could copy it, but it involves two uploads, a parameter object and a run-as context that must be reset, and a second copy would drift. So the import becomes a helper that takes the temporary directory and the standard name and returns the id. The body stays where it stands, and only the boundaries around it change.

I considered importing the standards once in the login step and sharing them across tests. That saves an import, but it ties the tests together: the existing test expects its standard to have exactly one study, and a second test adding studies to the same standard would break that depending on execution order. Independent standards per test keep the size check of 1 honest.

Calling the import twice within one test needs a look at what it reuses. The local CSV files are written with Files.write, which by default overwrites an existing file, so the second call in the same directory is harmless. The repository folder carries a nanoTime suffix computed inside the helper, so the second upload goes to a fresh folder. The run-as context is reset in the finally block before the helper returns, so the second import starts clean. The server context is also looked up on each import, and I expect that repeated start calls on the test server simply return the running one, though that should be confirmed.

The published listing and the creation of a study get the same treatment. The listing loop returns its names, so the test can still print every published name when the expected one is absent. Study creation takes the path and returns the id, since the tests need both: the id to associate, and the path to compare with what the standard lists. I let it declare the broad exception as the test itself does.

For reading the associations in the new case, I do not want to assume an order. Nothing in these lines says that the macros list standards in the order they were added, and an assertion on index 0 and index 1 could fail on a correct server. Comparing sets removes that assumption. A plain set, however, would swallow a row reported twice, for example when a join multiplies entries. So the reading helpers assert that each add succeeds and name the repeated entry if it does not. The old test keeps its indexed checks, where a single row makes order irrelevant.

There is one assumption about the server: that a study may hold two standards imported with the same base standard and version. The listing for a study is plural, so this is probably allowed, but it is inferred and not something these lines prove. If the server refuses, ok fails on the second addStudyStandard call, which is a clear place to learn it. The names and paths are built in the same form as the existing ones, so no new naming question arises. I also take each nanoTime value with a server call between it and the next one of its kind, so a coarse clock cannot easily give two equal names.

The unknown status check needs none of this setup. It calls getStandardsByStatus with NO_SUCH_STATUS and expects FAILURE_CODE, using the return message as the assertion text. Placed last, it never runs if an upload or import fails, and then a report says nothing about whether bad input is still refused. As its own test it needs only the login, and its assertion stays exactly as it is.

Some comments become wrong once the shape changes. The header speaks of the test and of one context, the class comment speaks of a study and a standard in the singular, and the remark at the check-in refers to a listing below. I bring those in line. The remark about the folder suffix also needs a new reason, because the suffix now separates imports within a run as well as runs.

What should be pinned down after this is plain: the original one-to-one scenario with all its assertions, four set comparisons over the uneven arrangement, no repeated rows, and refusal of an unknown status by itself. The price is two further imports against the server for each run, which I accept because without a second standard the case of a study with several cannot be expressed at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the clinical macros against the test server as the administrator. It first grants the study
- * and standard privileges, then logs in again so that the new session carries them. The test
- * uploads two reference files and imports and checks in a standard through the server's own
- * standards bean under a run-as context. It then checks through the macros that the standard is
- * listed as published, that a new analysis context can be associated with it, and that the
- * association reads back from the study and from the standard. Macro calls go through ok from
- * MacroServicesTest, which asserts the success return code.
+ * and standard privileges, then logs in again so that the new session carries them. Each standard
+ * that a test needs is imported from two uploaded reference files and checked in through the
+ * server's own standards bean under a run-as context. The tests then check through the macros that
+ * a standard is listed as published, that new analysis contexts can be associated with standards,
+ * that the associations read back from the studies and from the standards, also when there are
+ * several of each, and that an unknown status is refused. Macro calls that must succeed go through
+ * ok from MacroServicesTest, which asserts the success return code.
  */
 package com.ralnoro.lsaf.macro;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +46,8 @@
 import com.ralnoro.lsaf.test.TestServer;
 
 /**
- * The clinical macros as the host calls them: the published standards listed, a study (an analysis context)
- * associated with a standard and the association read from both sides. No page of this server imports standards: the
+ * The clinical macros as the host calls them: the published standards listed, studies (analysis contexts)
+ * associated with standards and the associations read from both sides. No page of this server imports standards: the
  * standards service of the server does, as the administrator.
  */
 class MacroClinicalTest {
@@ -78,11 +80,12 @@
 		ok(new Result(), AuthenticationService::logout);
 	}
 
-	@Test
-	void publishedStandardAssociatedWithAStudy(@TempDir Path dir) throws Exception {
-		// The nanoTime suffixes keep the folder and the standard name unique per run.
+	/**
+	 * Imports a standard of one table and one column under the given name, checks it in and returns its id.
+	 */
+	private static String importStandard(Path dir, String name) throws Exception {
+		// The nanoTime suffix gives each import its own folder, within a run and across runs.
 		String folder = "/LSAF/Files/macro-study-" + System.nanoTime();
-		String name = "Macro Standard " + System.nanoTime();
 		// The two CSV files are stored in the repository under .sas7bdat names: one table row, DM,
 		// and one column, USUBJID, of that table, with CRLF row ends.
 		Path tables = Files.write(dir.resolve("reftab.csv"), "NAME,Description\r\nDM,Demographics\r\n".getBytes(StandardCharsets.UTF_8));
@@ -114,13 +117,20 @@
 		rac.run();
 		String standard;
 		try {
-			// The standard is checked in before the PUBLISHED listing below is read.
+			// The standard is checked in before a test reads the PUBLISHED listing or associates
+			// the standard with a study.
 			standard = standards.importStandard(params, null).getStandardDescriptor().getId();
 			standards.checkinStandard(standard, "first version");
 		} finally {
 			rac.reset();
 		}
-
+		return standard;
+	}
+
+	/**
+	 * Reads the names of the published standards through the macro.
+	 */
+	private static List<String> publishedNames() {
 		// The listing is read by index into a list so that a failed assertion prints every
 		// published name.
 		SasStandardsResult published = ok(new SasStandardsResult(), r -> StandardsService.getStandardsByStatus("PUBLISHED", r));
@@ -128,16 +138,33 @@
 		for (int i = 0; i < published.getSize(); i++) {
 			names.add(published.getName(i));
 		}
-		assertTrue(names.contains(name), names.toString());
-
-		// The study is an analysis context created directly under /LSAF, with a unique path.
-		String path = "/LSAF/macro-study-" + System.nanoTime();
+		return names;
+	}
+
+	/**
+	 * Creates a study, which is an analysis context, at the given path and returns its id.
+	 */
+	private static String createStudy(String path) throws Exception {
 		ok(new Result(), r -> RepositoryService.createContext(path, "sas:analysis", r));
 		Result idResult = new Result();
 		// getItemId returns the id and reports through idResult, so the result is checked on its
 		// own line rather than inside a lambda.
 		String study = RepositoryService.getItemId(path, idResult);
 		ok(idResult);
+		return study;
+	}
+
+	@Test
+	void publishedStandardAssociatedWithAStudy(@TempDir Path dir) throws Exception {
+		// The nanoTime suffixes keep the standard name and the study path unique per run.
+		String name = "Macro Standard " + System.nanoTime();
+		String standard = importStandard(dir, name);
+		List<String> names = publishedNames();
+		assertTrue(names.contains(name), names.toString());
+
+		// The study is created directly under /LSAF.
+		String path = "/LSAF/macro-study-" + System.nanoTime();
+		String study = createStudy(path);
 		ok(new Result(), r -> StudyService.addStudyStandard(study, standard, r));
 		SasStandardsResult ofStudy = ok(new SasStandardsResult(), r -> StudyService.getStudyStandards(study, r));
 		// The context is new, so it holds exactly the one standard just added.
@@ -146,7 +173,32 @@
 		SasStudiesResult ofStandard = ok(new SasStudiesResult(), r -> StudyService.getStandardStudies(standard, r));
 		assertEquals(1, ofStandard.getSize());
 		assertEquals(path, ofStandard.getPath(0));
-
+	}
+
+	@Test
+	void severalStandardsAssociatedWithSeveralStudies(@TempDir Path dir) throws Exception {
+		String shared = importStandard(dir, "Macro Standard " + System.nanoTime());
+		String single = importStandard(dir, "Macro Standard " + System.nanoTime());
+		String fullPath = "/LSAF/macro-study-" + System.nanoTime();
+		String full = createStudy(fullPath);
+		String partPath = "/LSAF/macro-study-" + System.nanoTime();
+		String part = createStudy(partPath);
+
+		// The associations are uneven, so a listing that ignores which study or standard it is
+		// asked for cannot pass.
+		ok(new Result(), r -> StudyService.addStudyStandard(full, shared, r));
+		ok(new Result(), r -> StudyService.addStudyStandard(full, single, r));
+		ok(new Result(), r -> StudyService.addStudyStandard(part, shared, r));
+
+		// Sets are compared because the order of the listings is not part of the check.
+		assertEquals(Set.of(shared, single), standardsOf(full));
+		assertEquals(Set.of(shared), standardsOf(part));
+		assertEquals(Set.of(fullPath, partPath), studiesOf(shared));
+		assertEquals(Set.of(fullPath), studiesOf(single));
+	}
+
+	@Test
+	void unknownStatusIsRefused() {
 		// An unknown status must give FAILURE_CODE, and the return message becomes the assertion
 		// text.
 		SasStandardsResult invalid = new SasStandardsResult();
@@ -155,6 +207,30 @@
 	}
 
 	/**
+	 * Reads the ids of the standards of a study through the macro and asserts that none is listed twice.
+	 */
+	private static Set<String> standardsOf(String study) {
+		SasStandardsResult result = ok(new SasStandardsResult(), r -> StudyService.getStudyStandards(study, r));
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < result.getSize(); i++) {
+			assertTrue(ids.add(result.getId(i)), "standard listed twice: " + result.getId(i));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the paths of the studies of a standard through the macro and asserts that none is listed twice.
+	 */
+	private static Set<String> studiesOf(String standard) {
+		SasStudiesResult result = ok(new SasStudiesResult(), r -> StudyService.getStandardStudies(standard, r));
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < result.getSize(); i++) {
+			assertTrue(paths.add(result.getPath(i)), "study listed twice: " + result.getPath(i));
+		}
+		return paths;
+	}
+
+	/**
 	 * The helper wraps TestServer.baseUrl so it can be called inside lambdas.
 	 */
 	private static String url() {
